If the login screen is recreated, for example by a rotation, it loses two pieces of state the user already set. The agreement toggle falls back to unchecked, so the next login tap asks for agreement again. The 60-second wait after a code request also disappears, and the code button becomes clickable at once, which allows another SMS request well inside the window.

Both should survive recreation. The toggle should keep its checked state and icon. A running countdown should continue from the time actually left and keep the button blocked until it ends. A fresh launch should behave as it does now.

The activity keeps two pieces of user-facing state only in memory. The first is agreeFlag, documented as false on each new instance; the agree_tv click flips it and swaps agreeTv's left drawable between btn_agree and btn_agree_s. The second is the countdown: after the presenter reports a sent code, codeView.getDataSuccess(VerifyInfo) makes getMessageVerifyCodeBtn unclickable and starts the single CountDownTimer field. Only that timer's onFinish makes the button clickable again. Neither piece is written to the instance state bundle, and onDestroy cancels the timer. So when the system destroys and recreates the activity, the new instance has agreeFlag false, the default agree icon, a timer that is not running, and a clickable code button.

Each loss has a practical effect. With the agreement lost, a user who ticked the box, rotated the phone and tapped login gets the agree_user_agreement toast although they already agreed. With the countdown lost, the user can request a second code seconds after the first. The 60-second block is the only throttle this screen applies, and a rotation gets around it. The EditText contents probably come back through the views' own saved state. The button's text probably does not, because Button does not save its text by default, so it shows the layout's label.

I want onSaveInstanceState to store both values and onCreate to restore them after initApi. initApi probably runs initData and bindEvent, which the comment before it suggests, so the bound views are ready by then. For the countdown, saving the remaining milliseconds from the last onTick would be off by up to a second, and it would ignore any time spent while the activity was stopped. I would rather record an absolute deadline in a new codeDeadline field, taken from SystemClock.elapsedRealtime() plus the countdown length when the code is sent. On restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by changes to the wall clock. A reboot would reset it, but a reboot also discards the saved bundle, so that case never arises.

A CountDownTimer's duration is fixed when it is constructed, so resuming with a partial duration needs a new instance. I will move the anonymous timer into a createTimer(long millisInFuture) method that builds the same onTick and onFinish bodies. The field will be initialised with createTimer(CODE_COUNTDOWN_MILLIS), where the constant holds the 60000 that is hard-coded today. This also creates a trap. After a restored countdown ends, the timer field holds a short timer, and the next code request would call start() on it and block for only the leftover seconds. So getDataSuccess(VerifyInfo) has to build a fresh full-length timer each time instead of reusing the field. onFinish will reset codeDeadline to 0, so a finished countdown is not saved as live.

loginSuccess also needs attention. It cancels the timer so the countdown stops updating the button after login, but cancel() does not call onFinish, so codeDeadline would stay set. If the password page is open and this activity is recreated underneath it, the restore would start the countdown again, which contradicts that comment. Clearing codeDeadline next to the cancel keeps the two consistent.

Restoring the agreement requires the drawable swap the click handler does, and the two branches of agree_tv already repeat each other. I will move them into a setAgreeFlag(boolean) method that picks btn_agree_s or btn_agree, keeps the bounds setup and its comment, and sets the field. The click then becomes setAgreeFlag(!agreeFlag). The restore calls it with the saved value, so the icon and the flag cannot disagree. The agreeFlag comment will now say the value is false on a fresh launch and restored on recreation.

The bundle keys are new private constants, and the bundle is transient instance state, not stored data, so no saved format is affected. I will declare onSaveInstanceState public, as this file already does with onActivityResult. Widening visibility is legal against Activity's protected method and stays safe if BaseActivity already declares it public. The restore reads the deadline with a default of 0. A bundle saved with no countdown therefore gives a negative remaining time, and nothing starts.

Here is an example. A code is sent when elapsedRealtime is 100000 ms, so codeDeadline becomes 160000. The screen rotates at 117600. Today the new instance shows a clickable button, no countdown, and an unchecked agreement. With the change, the remaining time is 42400 ms. The button is set unclickable, a 42400 ms timer starts, and its first tick shows 42 through the existing integer division. Its onFinish comes at about 160000 and re-enables the button. A second example: a fresh launch has a null savedInstanceState, so nothing is restored and the field timer is a full 60000 ms timer as before.

A test should pin four things. A toggled agreement survives recreate() with the checked icon, and login then reaches checkData instead of the toast. A recreate during the countdown keeps the button unclickable and ends at the original deadline, not 60 seconds after the rotation. A code request after a restored countdown finishes blocks for the full 60 seconds. A recreate after loginSuccess does not restart the countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,10 +94,20 @@
     private String verifyCode;
 
     /**
-     * Toggled by agreeTv and false on each new instance; while it is false the login click shows a
-     * toast and sends nothing.
+     * Toggled by agreeTv, false on a fresh launch and restored when the screen is recreated; while
+     * it is false the login click shows a toast and sends nothing.
      */
     private boolean agreeFlag;
+
+    private static final String KEY_AGREE_FLAG = "agreeFlag";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown where it stands.
+     */
+    private long codeDeadline;
 
     private VerityCodePresenter verityCodePresenter;
     private LoginPresenter loginPresenter;
@@ -180,6 +191,9 @@
         @Override
         public void getDataSuccess(VerifyInfo verifyInfo) {
             getMessageVerifyCodeBtn.setClickable(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            // A fresh timer each time, because a restored one may hold only the remaining time.
+            timer = createTimer(CODE_COUNTDOWN_MILLIS);
             timer.start();
 
         }
@@ -257,6 +271,7 @@
             if (timer != null) {
                 timer.cancel();//取消倒计时
             }
+            codeDeadline = 0;
 
             //设置极光推送的别名
             JPushInterface.setAliasAndTags(getApplicationContext(), patientInfo.getPatientFlow(), null, null);
@@ -291,26 +306,35 @@
     };
 
     // 发送验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Called about once a second for 60 seconds. millisUntilFinished / 1000 is integer
-        // division, so 59400 ms shows 59 in the label; the gray background is reapplied on every
-        // tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getMessageVerifyCodeBtn.setBackgroundResource(R.drawable.round_corner_vercode_gray_bg);
-            getMessageVerifyCodeBtn.setText(getString(R.string.sended) + "(" + millisUntilFinished / 1000 + getString(R.string.later_resend) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores both the enabled and the clickable state, undoing what getDataSuccess
-            // changed, so a new code can be requested.
-            getMessageVerifyCodeBtn.setEnabled(true);
-            getMessageVerifyCodeBtn.setClickable(true);
-            getMessageVerifyCodeBtn.setText(getString(R.string.again_get_vercode));
-            getMessageVerifyCodeBtn.setBackgroundResource(R.drawable.round_corner_vercode_blue_bg);
-        }
-    };
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the countdown for the code button. A new request runs the full 60 seconds; a screen
+     * recreated mid-countdown runs only the time left until codeDeadline.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Called about once a second until the end. millisUntilFinished / 1000 is integer
+            // division, so 59400 ms shows 59 in the label; the gray background is reapplied on
+            // every tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getMessageVerifyCodeBtn.setBackgroundResource(R.drawable.round_corner_vercode_gray_bg);
+                getMessageVerifyCodeBtn.setText(getString(R.string.sended) + "(" + millisUntilFinished / 1000 + getString(R.string.later_resend) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores both the enabled and the clickable state, undoing what getDataSuccess
+                // changed, so a new code can be requested.
+                codeDeadline = 0;
+                getMessageVerifyCodeBtn.setEnabled(true);
+                getMessageVerifyCodeBtn.setClickable(true);
+                getMessageVerifyCodeBtn.setText(getString(R.string.again_get_vercode));
+                getMessageVerifyCodeBtn.setBackgroundResource(R.drawable.round_corner_vercode_blue_bg);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +344,26 @@
         setContentView(R.layout.activity_verifycode_login);
         ButterKnife.bind(this);
         initApi();
+        // A recreated screen (for example after a rotation) keeps the agreement toggle and any
+        // countdown still running, so the code button stays blocked until the original deadline.
+        if (savedInstanceState != null) {
+            setAgreeFlag(savedInstanceState.getBoolean(KEY_AGREE_FLAG, false));
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                getMessageVerifyCodeBtn.setClickable(false);
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_FLAG, agreeFlag);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -418,19 +462,7 @@
 
                 break;
             case R.id.agree_tv: // 同意使用协议
-                if (!agreeFlag) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_agree_s);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                    // sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreeTv.setCompoundDrawables(drawable, null, null, null);
-                    agreeFlag = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_agree);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreeTv.setCompoundDrawables(drawable, null, null, null);
-                    agreeFlag = false;
-                }
+                setAgreeFlag(!agreeFlag);
                 break;
             case R.id.user_agreement_tv: // 用户协议
                 Bundle b = new Bundle();
@@ -450,6 +482,18 @@
         }
     }
 
+
+    /**
+     * Sets agreeFlag and shows the matching agree icon, for both the toggle and a restore.
+     */
+    private void setAgreeFlag(boolean agree) {
+        Drawable drawable = getResources().getDrawable(agree ? R.mipmap.btn_agree_s : R.mipmap.btn_agree);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agreeTv.setCompoundDrawables(drawable, null, null, null);
+        agreeFlag = agree;
+    }
 
     @Override
     protected void onDestroy() {
